The percentage view configures its two text paints with the same typeface, size and alignment through duplicated call sequences, and it works out the scaled text size twice on every draw. The shared text settings should be defined once, so the two passes cannot drift apart in style.

On every draw, onDraw gives boxPaint a gradient shader, then sets its typeface to the bold font, its text size to 60 scaled pixels via TypedValue.applyDimension, its alignment to LEFT and an inner blur. It then gives boxPaint2 a solid colour and repeats the same three calls: the same font, the same applyDimension call and the same LEFT alignment. The two passes are meant to show the same glyphs, with the gradient pass two pixels right and down. Because the shared settings are written out twice, a later change to the size or alignment could land on one paint and not the other, and the offset overlay would no longer line up. The size is also computed twice from the same display metrics.

I want the text size computed once into a local and the three shared setters moved into one small private static helper that takes the paint, the font and the size. Each paint still gets its own extra settings (shader and mask filter for boxPaint, colour for boxPaint2) where they are now. I could instead configure one paint and copy it with the Paint copy constructor, but that would also copy the shader and blur into the solid pass. A helper keeps the per-paint differences explicit. It is static because it needs no view state, and private because the public setters and getters, which the generated binding relies on through the view type, stay as they are.

The order of calls on each paint stays the same. boxPaint still gets typeface, size and alignment before its mask filter. boxPaint2 still gets its colour first. For a scaledDensity of 3, the present lines set both paints to 180 px by calling applyDimension twice. The new lines call it once and pass 180 px to both. For a percentage of "0%", measureText and the baseline are computed from boxPaint2 exactly as before, so the drawn positions do not change. The comment about unit 2 moves with the single size computation, where it is still true.

A test can draw into a bitmap-backed canvas and check that both paints report the same typeface, text size and LEFT alignment after onDraw, with only boxPaint carrying a shader.

@@ -59,16 +59,13 @@
         // colour beyond that point.
         this.boxPaint.setShader(new LinearGradient(f2, f2, getWidth() * 0.5f, getHeight() * 0.5f, Color.parseColor("#2553BF"), Color.parseColor("#2C58C2"), Shader.TileMode.CLAMP));
         this.boxPaint.getShader().setLocalMatrix(matrix);
-        this.boxPaint.setTypeface(font);
         // Unit 2 is scaled pixels, so size 60 follows the user's font-scale setting as well as
         // screen density.
-        this.boxPaint.setTextSize(TypedValue.applyDimension(2, 60.0f, getResources().getDisplayMetrics()));
-        this.boxPaint.setTextAlign(Paint.Align.LEFT);
+        float textSize = TypedValue.applyDimension(2, 60.0f, getResources().getDisplayMetrics());
+        applyTextStyle(this.boxPaint, font, textSize);
         this.boxPaint.setMaskFilter(new BlurMaskFilter(12.0f, BlurMaskFilter.Blur.INNER));
         this.boxPaint2.setColor(Color.parseColor("#E61B387E"));
-        this.boxPaint2.setTypeface(font);
-        this.boxPaint2.setTextSize(TypedValue.applyDimension(2, 60.0f, getResources().getDisplayMetrics()));
-        this.boxPaint2.setTextAlign(Paint.Align.LEFT);
+        applyTextStyle(this.boxPaint2, font, textSize);
         // The horizontal start centres the measured text: a 1000 px canvas and 300 px of text give
         // x = 350.
         float measureText = (canvas.getWidth() - this.boxPaint2.measureText(this.percentage)) / 2.0f;
@@ -80,6 +77,16 @@
         // Draw the gradient text slightly offset over the solid one
         int i = 2;
         canvas.drawText(str, measureText + i, ascent + i, this.boxPaint);
+    }
+
+    /**
+     * Gives a paint the text settings both passes share: the font, the given size and left
+     * alignment.
+     */
+    private static void applyTextStyle(Paint paint, Typeface font, float textSize) {
+        paint.setTypeface(font);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     public PercentView(Context context, AttributeSet attributeSet) {
